When no order is given by the caller, kit lines for a sales-order change line come back sorted by recKey first and lineNo second. recKey is a per-row key, so lineNo never decides anything and the lines appear in the order the rows were created, not in line sequence. Whenever lines were inserted or renumbered, screens and reports show the kit components out of order. With no caller order, kit lines should come back sorted by lineNo, with recKey only as a tiebreaker. Caller-supplied ordering must keep working exactly as it does now.

The setup method builds one prepared statement for SochglineKit rows. It uses a single condition: masRecKey equals the block's first recKey criterion value, or CriteriaItem.NEVER_TRUE when there is none. It then appends an ORDER BY clause. If getOrderItems() is empty, that clause comes from SQLUtility.toOrderBy with the field names REC_KEY and LINE_NO in that order. Otherwise the caller's order items are used unchanged.

The fault is the order of those two default fields. recKey is probably the row's own unique key. So sorting by recKey first already gives a total order, and lineNo never gets a chance to break a tie. The comment next to the expression even says the order is "recKey and then lineNo" and describes it as a reversal, which reads like the fault was noticed and then written down instead of corrected. The header comment at the top of the class repeats the same ordering. For kit rows under one master, the useful order is line sequence. lineNo should lead and recKey should only separate rows that happen to share a lineNo.

Here is an example. Suppose a master has two kit rows: recKey 10 with lineNo 2, and recKey 11 with lineNo 1. The present default gives recKey 10 (line 2) followed by recKey 11 (line 1). With lineNo first, the result is recKey 11 (line 1) followed by recKey 10 (line 2). If both rows carry lineNo 1, the old and new orders agree: 10, then 11, because recKey still breaks the tie.

I could simply swap the two literals inside the long ternary that ends the SQL expression. But that expression is already hard to read, tucked behind the closing parenthesis of toSQLWithAnds. Instead I give the default field order a name as a private static array next to the existing field-name constants, with a short comment saying why lineNo leads. I also compute the ORDER BY text into a local variable at the top of setup, so the SQL assembly just appends it. Nothing about this depends on the criteria loop, and getOrderItems() is only read, so evaluating it before the loop should not change anything else. I keep the empty boolean array passed to toOrderBy exactly as it is. Whatever direction toOrderBy applies when no flags are given today, it will apply the same direction now. The task is about which field leads, not about sort direction.

Some things must stay untouched. The masRecKey condition, the NEVER_TRUE fallback, the local flag, the way preparedStatementParameters is copied from problemObjects before the list is cleared, and the caller-order branch all stay as they are. A block that passes order items gets byte-for-byte the same ORDER BY text as before. The constructor signature is unchanged, so creating the block with SochglineKitDBT.class elsewhere in the application keeps compiling and behaving as before. The only visible difference is the row order when no order items are given.

Two comments become false and need mending. The class header says the default ordering is recKey then lineNo, and that now has to read lineNo then recKey. The inline comment that described the reversal moves with the order computation and is rewritten. I drop its comparison with Sochgline rows rather than claim anything about how that other class orders its rows.

A test should build a block with a recKey criterion and no order items, run setup, and check that the generated SQL orders by lineNo before recKey. It should also check that the single parameter is still the criterion value. A second case with explicit order items should confirm that the SQL ends with exactly what SQLUtility.toOrderBy(getOrderItems()) produces. A third case with no recKey criterion should confirm that the NEVER_TRUE condition still appears and the default lineNo-first order still follows it.

@@ -2,7 +2,7 @@
  * Builds the prepared SQL and parameters for reading SochglineKit rows whose masRecKey equals the
  * value of the block's recKey criterion. If no recKey criterion is present,
  * CriteriaItem.NEVER_TRUE is used instead. There is no refRecKey filter here, and the default
- * ordering is recKey then lineNo. The resulting SQL and values go into inherited fields.
+ * ordering is lineNo then recKey. The resulting SQL and values go into inherited fields.
  */
 package com.solrolin.app.sochgn;
 
@@ -25,6 +25,9 @@
     private static final String MAS_REC_KEY = "masRecKey";
     private static final String REC_KEY = "recKey";
     private static final String LINE_NO = "lineNo";
+    // Kit lines of one master are listed in line sequence. recKey only separates lines that
+    // share a lineNo, so it must come second or lineNo never affects the order.
+    private static final String[] DEFAULT_ORDER_FIELDS = new String[] {LINE_NO, REC_KEY};
 
     public SochglineKitDBT(Block block) {
         super(block);
@@ -32,6 +35,11 @@
 
     public void setup() {
         List<Object> problemObjects = new ArrayList<Object>();
+        // Caller order items win. Otherwise rows are sorted by lineNo and then recKey, so the
+        // kit lines of a master come back in line sequence.
+        String orderBySQL = getOrderItems().length == 0
+                ? SQLUtility.toOrderBy(DEFAULT_ORDER_FIELDS, new boolean[]{})
+                : SQLUtility.toOrderBy(getOrderItems());
         // NEVER_TRUE remains the only condition when the block carries no recKey criterion.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
         {
@@ -46,15 +54,13 @@
             }
         }
         local = false;
-        // Caller order items win. Otherwise rows are sorted by recKey and then lineNo, which is
-        // the reverse of the default order used for Sochgline rows.
         preparedStatementSQL = SQLUtility.toSQLWithAnds(
                 SochglineKit.class,
                 null,
                 new CriteriaItem[] {
                     masRecKeyCriteriaItem
                 },
-                problemObjects) + (getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{REC_KEY, LINE_NO}, new boolean[]{}): SQLUtility.toOrderBy(getOrderItems()));
+                problemObjects) + orderBySQL;
         // The parameter array is copied from the list that toSQLWithAnds filled, so clearing the
         // list leaves it intact.
         preparedStatementParameters = problemObjects.toArray();
